A background built from a plan or program on a non-TV build fixes its title image URL to the screen density at the moment the builder is created. If the density changes before the model is shown, for instance because the model was parceled and restored after a display size change, the picture is still requested for the old density and looks blurry or oversized. The URL handed out by the model should match the density in force when it is asked for, including after parceling. TV backgrounds and explicitly given URLs must keep their present values.

Both builder overloads, the one for a plan and the one for a program, choose their picture the same way. On TV they take ImageHelper.getBackgroundUrl, otherwise they call ImageHelper.getTitleImageUrl with the image URL and MetricsHelper.getDensity(). The finished string goes into the Builder, from there into the final url field, and getUrl simply returns it. So the density is read exactly once, when the builder is created, and only its result survives.

That is the wrong moment. The model is made to be parceled: the @ParcelConstructor takes url and stores it back untouched. A model can therefore outlive the screen state it was built for, because a user can change the display size while the model sits in a saved state. After the restore nothing remembers which image the string came from, so nothing can correct it. The field holds a derived value where it should hold the source.

Take a plan whose image URL is plan.jpg, built at density 2. Today the model stores whatever getTitleImageUrl("plan.jpg", 2) gives, and getUrl still returns that string when the density has become 3. With the change the model stores plan.jpg together with the fact that it needs scaling, and getUrl at density 3 returns getTitleImageUrl("plan.jpg", 3). If the density is still 2, the result is the same string as today. A model from builder("custom.jpg") returns custom.jpg before and after, whatever the density.

I considered keeping the finished URL and rewriting it when the density differs, but that would mean picking apart a string whose layout belongs to ImageHelper. Having callers rebuild the model is no better, since after a restore the plan or program may no longer be at hand. Keeping the source and a boolean is the smallest state that lets getUrl do the work. I prefer the boolean to a second nullable URL, because a missing image URL would then be indistinguishable from an address that needs no scaling.

The TV branch has no density in it, so its URL can still be worked out up front and stored as final. The same goes for the public Builder constructor that takes a string: it has to keep meaning "use this address as it is". Only the title image case sets the boolean. Since the plan and program overloads need the same decision, I put it in one private method, so that they cannot drift apart; the color and the fifty percent opacity stay where they are in each overload.

I also rename the package-private field from url to sourceUrl. Once it may hold an unscaled address, code in the same package reading it directly would silently get the wrong picture, whereas a rename turns that into a compile error. The background controller loads backgroundModel.url from Kotlin, which probably resolves to getUrl already, and with no field of that name left it can only mean the getter. The names of the @ParcelConstructor parameters have to follow the fields, because Parceler pairs them by name.

Two consequences are worth stating. The parcel now carries one more boolean and an unscaled title image address; the wrapper is generated from the constructor, so both directions should move together, and I assume nobody stores these parcels permanently. Also, getTitleImageUrl now runs when the URL is read and not when the builder is created, so if it rejects some image URL, that would surface later than today. Whether MetricsHelper.getDensity() reads live metrics or a value cached at startup still has to be checked, because the gain depends on it.

A test should build a model from a plan, change the density, and expect getUrl to equal getTitleImageUrl for the new value, then repeat this with a parcel round trip in between and with a program. It should also pin down that an explicit URL comes back unchanged through the same steps, and that a TV build still yields the getBackgroundUrl result. With a constant density, the title image URL must equal what the builders produce today.

@@ -1,7 +1,8 @@
 /*
  * Describes a background whose picture is loaded from a URL, on top of the shared colors, gradient
  * and blur. Static builders derive the URL and a half-opacity single color from a plan or program,
- * choosing a TV background image or a density-scaled title image. accept sends the model to the
+ * choosing a TV background image or a title image. The title image URL is scaled to the density
+ * in force whenever getUrl is called, also after parceling. accept sends the model to the
  * URL overload of BackgroundTypeInterface.visit, and Parceler moves it through the paired wrapper.
  */
 package de.beltelio.app.beltelio.util.background;
@@ -25,7 +26,10 @@
 
     // region Fields
 
-    final String url;
+    // The address to load, or the unscaled title image address if densityScaled is set.
+    final String sourceUrl;
+
+    final boolean densityScaled;
 
     // endregion Fields
 
@@ -35,14 +39,17 @@
         // The base constructor applies opacity and darkness to the builder's colors before the url
         // is set.
         super(builder);
-        this.url = builder.url;
+        this.sourceUrl = builder.sourceUrl;
+        this.densityScaled = builder.densityScaled;
     }
 
     // NOTE: used by the generated Parcelable to restore all fields.
     @ParcelConstructor
-    UrlBackgroundModel(int color, int gradientColor, boolean gradient, BlurRadius blurRadius, Orientation gradientOrientation, String url) {
+    UrlBackgroundModel(int color, int gradientColor, boolean gradient, BlurRadius blurRadius, Orientation gradientOrientation,
+            String sourceUrl, boolean densityScaled) {
         super(color, gradientColor, gradient, blurRadius, gradientOrientation);
-        this.url = url;
+        this.sourceUrl = sourceUrl;
+        this.densityScaled = densityScaled;
     }
 
     // endregion Constructors
@@ -50,7 +57,8 @@
     // region Accessors
 
     public String getUrl() {
-        return url;
+        // The density may have changed since the model was built or parceled, so it is read here.
+        return densityScaled ? ImageHelper.getTitleImageUrl(sourceUrl, MetricsHelper.getDensity()) : sourceUrl;
     }
 
     // endregion Accessors
@@ -62,11 +70,7 @@
     }
 
     public static Builder builder(PlanV1Dto plan) {
-        // TV builds use the plain background URL; other builds ask for a title image sized for the
-        // screen density.
-        final String imageUrl = FlavorHelper.IS_TV ? ImageHelper.getBackgroundUrl(plan.getImageUrl())
-                : ImageHelper.getTitleImageUrl(plan.getImageUrl(), MetricsHelper.getDensity());
-        Builder builder = new Builder(imageUrl);
+        Builder builder = imageBuilder(plan.getImageUrl());
         // withColor also clears the gradient flag; callers may still switch to a gradient or
         // change opacity afterwards.
         builder.withColor(ColorHelper.parseColor(plan.getMobileConfiguration().getBackgroundColor())).withColorOpacity(Opacity.FIFTY);
@@ -74,12 +78,17 @@
     }
 
     public static Builder builder(ProgramV1Dto program) {
-        final String imageUrl = FlavorHelper.IS_TV ? ImageHelper.getBackgroundUrl(program.getImageUrl())
-                : ImageHelper.getTitleImageUrl(program.getImageUrl(), MetricsHelper.getDensity());
-        Builder builder = new Builder(imageUrl);
+        Builder builder = imageBuilder(program.getImageUrl());
         // Same as the plan version, but the color comes from the program's getMobileConfig.
         builder.withColor(ColorHelper.parseColor(program.getMobileConfig().getBackgroundColor())).withColorOpacity(Opacity.FIFTY);
         return builder;
+    }
+
+    private static Builder imageBuilder(String imageUrl) {
+        // TV builds use the plain background URL; other builds keep the image URL as it is and let
+        // getUrl turn it into a title image sized for the screen density.
+        return FlavorHelper.IS_TV ? new Builder(ImageHelper.getBackgroundUrl(imageUrl), false)
+                : new Builder(imageUrl, true);
     }
 
     // endregion Static
@@ -99,14 +108,21 @@
 
         // region Fields
 
-        private String url;
+        private final String sourceUrl;
+
+        private final boolean densityScaled;
 
         // endregion Fields
 
         // region Constructors
 
         public Builder(String url) {
-            this.url = url;
+            this(url, false);
+        }
+
+        private Builder(String sourceUrl, boolean densityScaled) {
+            this.sourceUrl = sourceUrl;
+            this.densityScaled = densityScaled;
         }
 
         // endregion Constructors
